When a connection server setting holds a code we don't recognise, the check for that setting answers only true or false. Whoever reports the problem cannot say which codes would have been valid. This is worst where the codes mix styles: "IPV6" is refused although "IPv6" is fine, and nothing points out the near miss. For each setting that has such a check, we want readable text that names the refused value, lists the codes to use without the deprecated ones, and hints at a near match. Accepted values yield no text, and what is accepted must not change.

Each checked setting here has a contains method that ends in a plain lookup, knownValues.contains(enumValueStr). The answer is a boolean, and that is all a caller learns. For a yes that is enough. For a no, the useful part, namely which codes would have passed, stays inside a private set that nobody else can read.

The callers do depend on the no. ConnectionServerUtil and GlobalSettingsUtil both negate contains for values such as ipMode, samlSupport and ldapBackupFrequencyTime, so a false is the start of an error path. Whatever text they produce there is probably generic, or repeats a list of codes by hand that can drift from this one. The class that owns the codes is the right place for the explanation.

The match is exact, and the codes do not follow one style. A backup status uses "DiskFull" while its constant is named DISK_FULL, and the IP modes are mixed case. Somebody who types "IPV6" or copies the constant name is very close to right and gets the same bare false as somebody who types nonsense. So besides the list, I want the text to point out a code that differs only in letter case or underscores.

One tempting fix is to make contains itself tolerant of case. I reject that, because it would let through values that are refused today, and those strings are probably stored and compared exactly elsewhere. The tolerant comparison therefore belongs only in the hint. It never decides whether a value is valid, and contains keeps its present body.

Another option is a checking method that throws an exception with the message. The callers already branch on the boolean and probably raise their own kind of fault, so an exception from a constants class would have to be caught and translated. Returning a String fits better: describeRejection gives the text, and the caller puts it wherever its own error goes. I also let it return null for a value that contains accepts, so the two methods agree on what counts as a rejection and nobody gets a complaint about a good value.

The wording should be built once. I put a private rejectionText in the outer class, and each nested class that has a contains method passes it a short label and its own codes. The nested classes still share no state, since the helper keeps none. The codes are passed explicitly and not read from knownValues for two reasons: a HashSet promises no order, so the message could list codes in a surprising sequence, and the set also holds codes I do not want to recommend.

Those are the deprecated ones. ENABLED and REQUIRED are in the SAML set, and VIEW_COMPOSER_BACKUP_FAILED is in the backup status set. They must stay accepted, and because describeRejection asks contains first, they yield null like any other accepted value. Telling somebody to switch to a deprecated code would be poor advice, though, so the lists leave them out. This is why the text says "use one of" and does not claim to show everything that is accepted. The cost is that a new code now has to be added in two spots of its class, which are next to each other.

Take "DAY_3" as a backup frequency. Today contains returns false and there is nothing more to ask. With the new method the caller gets a text that starts with Unknown backup frequency "DAY_3"; use one of, and then names the eight frequencies from HOUR_1 through to HOUR_0. No hint follows, since no frequency equals DAY3 once underscores are dropped, and guessing between DAY_1 and DAY_2 would not help.

Take "IPV6" as an IP mode. Today it is false, and it stays false. The new text reads Unknown IP mode "IPV6"; use one of IPv4, IPv6 (did you mean IPv6?). For a backup status, "DISK_FULL" loses its underscore, matches "DiskFull" without regard to case, and brings up that code as the hint. I use equalsIgnoreCase and not lower-casing both sides, so the result does not depend on the default locale.

A null value needs its own wording, because Unknown IP mode "null" would look as if somebody had typed the word. The set does not contain null, so contains returns false, and the text then begins with No IP mode given, followed by the same list. The hint comparison is skipped in that case, as there is nothing to compare. An empty string goes through the ordinary branch and shows up as a pair of quotes, and those quotes also make a trailing blank visible. I do not trim for the hint, since the quoted value already shows the problem.

Not everything gets the method. The class of time units that follows the backup frequencies has no contains, so it refuses nothing and has nothing to explain. I also notice that knownValues is assigned before it is filled, so a concurrent first call could briefly see an incomplete set. That is a separate question about contains itself, and I leave it alone here. The callers are not touched either; they can take up the text one at a time, and until they do their behaviour is the same.

Tests should pin the contract between the two methods: for every constant, deprecated ones included, contains is true and describeRejection is null. They should then fix the full text for "IPV6", check that "DAY_3" gives a list without a hint, and check that "DISK_FULL" suggests DiskFull. A null should give the wording for a missing value. For the SAML options, a refused value such as "enabled" should list only DISABLED, MULTI_ENABLED and MULTI_REQUIRED. Last, "IPV6" must still be refused by contains, so that the hint never turns into acceptance.

@@ -12,6 +12,35 @@
 
 public class ConnectionServerConstants {
    /**
+    * Builds the text for a value that a nested class does not accept. The value is quoted so that
+    * stray blanks show. A code that differs from it only in letter case or underscores is named as
+    * a hint; the hint has no say in what contains accepts.
+    */
+   private static String rejectionText(String setting, String value, String... codes) {
+      StringBuilder text = new StringBuilder();
+      if (value == null) {
+         text.append("No ").append(setting).append(" given");
+      } else {
+         text.append("Unknown ").append(setting).append(" \"").append(value).append("\"");
+      }
+      text.append("; use one of ");
+      String hint = null;
+      for (int i = 0; i < codes.length; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(codes[i]);
+         if (value != null
+               && codes[i].replace("_", "").equalsIgnoreCase(value.replace("_", ""))) {
+            hint = codes[i];
+         }
+      }
+      if (hint != null) {
+         text.append(" (did you mean ").append(hint).append("?)");
+      }
+      return text.toString();
+   }
+   /**
     * Frequencies are matched as whole strings: contains("DAY_1") is true, while "1 DAY" or "DAY_3"
     * return false.
     */
@@ -39,6 +68,17 @@
          }
          return knownValues.contains(enumValueStr);
       }
+      /**
+       * Returns null for a value that contains accepts, otherwise a text that names the value and
+       * the codes to use.
+       */
+      public static String describeRejection(String enumValueStr) {
+         if (contains(enumValueStr)) {
+            return null;
+         }
+         return rejectionText("backup frequency", enumValueStr,
+               HOUR_1, HOUR_6, HOUR_12, DAY_1, DAY_2, WEEK_1, WEEK_2, HOUR_0);
+      }
    }
    /**
     * Has no contains method, so there is no lookup set to keep in step with these three values.
@@ -75,6 +115,17 @@
          }
          return knownValues.contains(enumValueStr);
       }
+      /**
+       * Returns null for a value that contains accepts. The text for any other value leaves out the
+       * deprecated code, and for "DISK_FULL" it hints at "DiskFull".
+       */
+      public static String describeRejection(String enumValueStr) {
+         if (contains(enumValueStr)) {
+            return null;
+         }
+         return rejectionText("LDAP backup status", enumValueStr,
+               OK, DISK_FULL, UNABLE_TO_CREATE_DIR, ERROR_UNKNOWN);
+      }
    }
    public static class SamlSupportOptions {
       /**
@@ -100,6 +151,17 @@
          }
          return knownValues.contains(enumValueStr);
       }
+      /**
+       * Returns null for a value that contains accepts, the deprecated ENABLED and REQUIRED
+       * included. The text for any other value does not recommend those two.
+       */
+      public static String describeRejection(String enumValueStr) {
+         if (contains(enumValueStr)) {
+            return null;
+         }
+         return rejectionText("SAML support option", enumValueStr,
+               DISABLED, MULTI_ENABLED, MULTI_REQUIRED);
+      }
    }
    public static class ConnectionServerIPMode {
       /**
@@ -115,6 +177,16 @@
             knownValues.add(IP_V6);
          }
          return knownValues.contains(enumValueStr);
+      }
+      /**
+       * Returns null for a value that contains accepts. For "IPV6" the text is:
+       * Unknown IP mode "IPV6"; use one of IPv4, IPv6 (did you mean IPv6?)
+       */
+      public static String describeRejection(String enumValueStr) {
+         if (contains(enumValueStr)) {
+            return null;
+         }
+         return rejectionText("IP mode", enumValueStr, IP_V4, IP_V6);
       }
    }
    public static class SmartCardSupportOptions {
@@ -135,5 +207,15 @@
          }
          return knownValues.contains(enumValueStr);
       }
+      /**
+       * Returns null for a value that contains accepts, otherwise a text that names the value and
+       * the codes to use.
+       */
+      public static String describeRejection(String enumValueStr) {
+         if (contains(enumValueStr)) {
+            return null;
+         }
+         return rejectionText("smart card support option", enumValueStr, OPTIONAL, REQUIRED, OFF);
+      }
    }
 }
